The wait dialogs take a boolean that appears to decide whether the user may cancel them, but the tests never check what that choice does. The plain dialog is only built with false and never gets a back press, and the fragment's dialog is only shown with true. Please cover both values. Back should close a cancelable wait dialog and leave a non-cancelable one on screen, for the fragment too, without its cancel listener being called, even once that dialog is dismissed. A user backing out of a save half way is exactly what this choice should prevent.

The plain dialog test builds a BTWaittingDialog with false and the title "Saving", looks at the spinning image, hides it and checks that isShowing has become false. The fragment test calls showBTWaittingDialog(true), cancels the recorded dialog and expects the listener to have set its flag. Each test picks one value of a boolean, and neither shows that the value matters.

That boolean is probably the cancelable choice. The only test that cancels passes true, and a dialog saying "Saving" is one a user should not be able to leave. I am inferring this from how the tests use it, so the constructor and showBTWaittingDialog still have to be checked. If the inference is right, a mistake that drops the argument, or passes a constant instead, goes unnoticed today.

The existing cancel call cannot close that gap. Dialog.cancel is a direct request: the platform carries it out whether or not the dialog is cancelable. The setting counts when the user does something, and back is the simplest such action. Dialog.onBackPressed is public and, unless a subclass overrides it, cancels only when the dialog is cancelable, so calling it on the recorded dialog exercises the setting itself. I prefer that to asking a Robolectric shadow for the stored flag, because it checks what the user experiences.

For the plain dialog, the false case fits into the existing test. Once the title and animation are checked, I press back and assert that waitDialog still reports itself as showing, then let the test hide it as before. The later assertFalse gains meaning too: the dialog is now known to have been up right until hideWaittingDialog ran. The true case needs its own dialog, titled "Loading", and there I check both the platform dialog and the wrapper after back. The wrapper matters because its isShowing is what the first test relies on, and it should agree when the user, not the code, closes the dialog.

Take the "Saving" dialog as an example. If its false were ignored and the dialog were left cancelable, the present lines would still pass: isShowing is true after showing, the title matches, and isShowing is false after hiding. With the back press in place, the same fault closes the dialog early and the assertTrue right after it fails. With false honoured, back does nothing and the test goes on to hide the dialog.

The fragment needs the same pair, and its setup is long: an activity, a committed fragment, a listener and the show call. Copying that for one different argument would bury the point, so I turn the setup into a helper that takes the cancelable choice and the array the listener writes to, and returns the recorded dialog. The cancel test keeps its steps in the same order: it shows with true, calls cancel, drains the main looper and expects cancelled[0] to be true.

The non-cancelable fragment case needs care about timing. A cancel reaches its listener through a posted message, so checking the flag straight after back would pass even if a cancel were on its way. Asserting first that the dialog is still showing rules out a cancel that closed it, and draining the looper before reading the flag catches a late call. But the dialog holds a spinning image, and draining while it is on screen could keep handling new animation frames. So I dismiss it first and drain afterwards.

Dismissing there has a useful side effect. On the platform, dismiss does not trigger the cancel listener, so the flag must still be false at the end, and the test also pins that an ordinary dismissal is not reported to the fragment's listener as a cancel. That assumes the fragment wires its listener to cancel and not to dismissal, which the name onCancel suggests but which is still to be confirmed.

With false passed to the fragment, the expected sequence is: back leaves dialog.isShowing() true, dismiss closes it, the looper runs, and cancelled[0] is false. If the fragment ignored its argument and always allowed cancelling, back would close the dialog and the first assertion would fail. Today no line passes false to the fragment, so that fault has nowhere to show up.

In the plain dialog cases I do not drain the looper. Dialog.cancel on the main thread dismisses straight away, so isShowing is already settled when back returns, and no listener is under test there. Touching outside the dialog is another way to cancel, but it has its own platform setting, and I leave it alone. The comment at the top describes what the tests cover, so it has to mention the back presses as well. No production code needs to change unless one of these checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Robolectric tests for three uiframe pieces. A BTWaittingDialog on a plain Activity is shown, and
  * its title and spinning progress image are read from the dialog Robolectric recorded; then it is
  * hidden. A fragment's wait dialog is cancelled, and the cancel is expected to reach the listener
- * set on the fragment. A BTCircleProgress built from an AttributeSet is measured with no size
- * imposed by its parent.
+ * set on the fragment. Back is pressed on wait dialogs of both kinds: it closes a cancelable one,
+ * and leaves a non-cancelable one showing, with the fragment's listener uncalled. A
+ * BTCircleProgress built from an AttributeSet is measured with no size imposed by its parent.
  */
 package com.dw.btime.module.uiframe;
 
@@ -49,7 +50,24 @@
         ImageView progress = dialog.findViewById(R.id.progress);
         assertNotNull("spin animation from R.anim.bt_waitting_dialog", progress.getAnimation());
 
+        // The dialog was built as not cancelable, so back must leave it on screen.
+        dialog.onBackPressed();
+        assertTrue(waitDialog.isShowing());
+
         waitDialog.hideWaittingDialog();
+        assertFalse(waitDialog.isShowing());
+    }
+
+    @Test
+    public void backClosesACancelableWaitDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BTWaittingDialog waitDialog = new BTWaittingDialog(activity, true, "Loading");
+        waitDialog.showWaittingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertFalse(waitDialog.isShowing());
     }
 
@@ -60,8 +78,11 @@
     public static class WaitFragment extends LifeProcessorFragment {
     }
 
-    @Test
-    public void cancellingTheFragmentWaitDialogReachesItsCancelListener() {
+    /**
+     * Shows the wait dialog of a newly attached fragment and returns it. The fragment's cancel
+     * listener sets the first element of cancelled.
+     */
+    private static Dialog showFragmentWaitDialog(boolean cancelable, final boolean[] cancelled) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WaitFragment fragment = new WaitFragment();
         // commitNow attaches the fragment synchronously, so it is in the activity before its
@@ -69,19 +90,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "wait").commitNow();
         // A one-element array lets the anonymous listener record the call from inside its
         // effectively final scope.
-        final boolean[] cancelled = new boolean[1];
         fragment.setOnBTWaittingDialogCancelListener(new BTWaittingDialog.OnBTCancelListener() {
             @Override
             public void onCancel() {
                 cancelled[0] = true;
             }
         });
-        fragment.showBTWaittingDialog(true);
-        ShadowDialog.getLatestDialog().cancel();
+        fragment.showBTWaittingDialog(cancelable);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheFragmentWaitDialogReachesItsCancelListener() {
+        boolean[] cancelled = new boolean[1];
+        showFragmentWaitDialog(true, cancelled).cancel();
         // Draining the main looper runs whatever the cancel posted, so the listener has run before
         // the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void backLeavesANonCancelableFragmentWaitDialogShowing() {
+        boolean[] cancelled = new boolean[1];
+        Dialog dialog = showFragmentWaitDialog(false, cancelled);
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // A cancel reaches the listener through the looper, so it is drained before the flag is
+        // checked. The dialog is dismissed first, so its spinning image cannot keep the looper
+        // busy; a dismissal is not a cancel and must not reach the listener either.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
     }
 
     @Test
